Long-pressing the version title on the about screen shows the version code, build number and code identifier in a short toast, and that is the only way to get at them. Someone reporting a problem has to memorise or retype the values before they vanish. The same long press should also place the details on the clipboard as plain text, together with the version name, the Android release and API level, and the device manufacturer and model, ready to paste into a report. The toast keeps its current lines and gains one final line, in Chinese, saying the text was copied.

The long-press handler on the version title reads two meta-data values, build_number and code_identifier, joins them with the version code, and passes the result straight to Toast.makeText with LENGTH_SHORT. The string exists only as an argument to that call. Once the toast fades nothing holds on to it, and a toast offers no way to select its text. The details are there to identify a build, yet the user has to copy them by eye in a couple of seconds.

The toast also leaves out things a report usually needs. The version name is on the screen, since initViews puts the result of VersionUtils.getVersionName into a text view, but it is not part of the long-press text. The Android release and the device model do not appear in that text either. Someone who does write down all three values still sends a report that probably prompts a follow-up question about the phone.

The clipboard suits this best because the gesture already exists and already means "give me the build details". I considered a dialog with a copy button, but it would replace a light, hidden gesture with a screen to dismiss, and it changes more of what people see today. A longer toast would only give more time to retype. Copying on the same long press adds no layout, needs no permission, and keeps the existing behaviour in place.

I want the toast and the copied text to come from one string, so they cannot drift apart when somebody adds a field. The meta-data reading and the three labelled lines therefore move into a private function that returns the string with the same labels and separators. The handler calls it once, gives the result to the copying step, and then shows the same result in the toast. The extra values are added only on the clipboard side, because a toast with seven lines would be hard to read.

Take an install with version name 1.2.0, version code 12, build number 345 and code identifier ab12. Today a long press shows three lines, "version code: 12", "build number: 345" and "code identifier: ab12", and the handler does nothing with the clipboard. Afterwards the toast has those same three lines followed by "已复制到剪贴板". The clipboard starts with "version name: 1.2.0", continues with the three toast lines, and ends with one line for Android and one for the device. On API 23 with release 6.0, the Android line reads "android: 6.0 (API 23)".

Absent meta-data needs a decision. If code_identifier is not declared, the present concatenation prints "code identifier: null", and the comment above the handler says so on purpose. I keep that in both outputs. In a report, an explicit null says the build was packaged without the value, while a dropped line would look like a careless paste. The comment only mentions the toast, so it has to be widened to cover the copied text, and the description at the top of the file needs to mention the clipboard as well.

The copy replaces whatever the user had on the clipboard. That is acceptable for a deliberate long press, but it should not happen silently, which is why the toast says so. The copy runs before the toast is built, so the confirmation is only shown once the clipboard call has returned. The new message is Chinese because it speaks to the user, while the labels stay in English as they are now. The message and the clip label become private constants, since neither belongs in the middle of the string assembly.

On the platform side, the activity can ask for the clipboard service itself, and the android.content version of ClipboardManager takes a ClipData rather than a bare string. I call setPrimaryClip as a method, in line with the setter calls this class already makes on its views. The values from Build are static fields, so reading them cannot depend on the state of the screen. The handler still returns true, so the long press remains consumed and does not also count as a click.

A test should long-press the version title and check that the primary clip is plain text containing the version name, the three build lines, and the Android and device lines in that order. It should check that the toast begins with the three build lines exactly as they read today and ends with the confirmation. A second case with code_identifier missing should find "code identifier: null" in both places. It is also worth asserting that opening the screen without a long press leaves the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen with the installed version name, one of two tips chosen by whether an
- * update is available, and a long-press toast with build details. While the activity exists, a
+ * update is available, and a long-press toast with build details, which also go to the clipboard
+ * with the version name and device for pasting into a report. While the activity exists, a
  * session listener on the shared core context logs the user out and restarts the app; onDestroy
  * clears it again, so those two calls must stay paired.
  */
 package com.tencent.gamemoment.minefragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +25,11 @@
 import unnamed.ResultCallback
 
 class AboutMeActivity : ActionBarBaseActivity() {
+    companion object {
+        private const val CLIP_LABEL = "build details"
+        private const val COPIED_MESSAGE = "已复制到剪贴板"
+    }
+
     override fun onCreate() {
         super.onCreate()
         setContentView(R.layout.activity_aboutme)
@@ -43,6 +53,28 @@
         // activity's callback.
         CoreContext.getSessionMonitor().removeListener()
         super.onDestroy()
+    }
+
+    // The lines shared by the toast and the copied report; meta-data keys that are absent show up
+    // as null.
+    private fun describeBuild(): String {
+        val bundle = VersionUtils.getMetaData(context)
+        val build_number = bundle.get("build_number")
+        val code_identifier = bundle.get("code_identifier")
+        return "version code: " + VersionUtils.getVersionCode(context) + " \n" +
+                "build number: " + build_number + " \n" +
+                "code identifier: " + code_identifier
+    }
+
+    // Replaces the clipboard content with the build details plus what the toast leaves out: the
+    // version name, the Android release and the device model.
+    private fun copyBuildReport(buildDetails: String) {
+        val report = "version name: " + VersionUtils.getVersionName(context) + " \n" +
+                buildDetails + " \n" +
+                "android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") \n" +
+                "device: " + Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report))
     }
 
     fun initViews() {
@@ -69,15 +101,12 @@
 
         val aboutMeTextView = this.findViewById(R.id.versionTitle) as TextView
         // Returning true marks the long press as consumed; meta-data keys that are absent show up
-        // as null in the toast.
+        // as null in both the toast and the copied text.
         aboutMeTextView.setOnLongClickListener {
-            val bundle = VersionUtils.getMetaData(context)
-            val build_number = bundle.get("build_number")
-            val code_identifier = bundle.get("code_identifier")
+            val buildDetails = describeBuild()
+            copyBuildReport(buildDetails)
             Toast.makeText(context,
-                    "version code: " + VersionUtils.getVersionCode(context) + " \n" +
-                            "build number: " + build_number + " \n" +
-                            "code identifier: " + code_identifier, Toast.LENGTH_SHORT).show()
+                    buildDetails + " \n" + COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
             true
         }
     }
